The file-list message tests only ever use plain ASCII names such as "a.txt", so nothing shows that a file name with markup characters, quotes, spaces or non-ASCII letters survives a round trip. IRC users send exactly such names, and a name that is not escaped on the way out, or is decoded wrongly on the way in, would break the message or corrupt the list. Cover these names through every way a message is built, edited, saved, read and validated, including the FILES list on its own, without weakening any existing check.

Every test in this class builds its documents from names like "a.txt", "b.txt", "first.txt" and "only.txt". Such names contain no characters that XML treats specially, so serialization writes them out as they are and parsing reads them back as they are. The serializer's escaping and the parser's unescaping are never exercised. The same goes for decoding: every name is pure ASCII, so a stream read in the wrong encoding would still give the right answer.

That is the gap I want to close. The document carries file names offered over IRC. People name files "a & b.txt", "<draft>.txt" or "résumé.txt" all the time. If any input form mishandled such text, for example a DOM parse or a URL read that picked the wrong charset, the existing tests would not notice.

I start with a single shared set of awkward names, held in a private static final String array next to the TemporaryFolder rule. It holds an ampersand, angle brackets, double and single quotes, an inner space, accented Latin letters written as \u escapes, and a few CJK characters. Writing the non-ASCII characters as escapes keeps the source file ASCII-safe whatever encoding the build uses. Because newMessage and assertMessage both take String varargs, I can pass the array straight to them. TOTALFILES then follows from the array length: seven names give "7" on both sides, and the rule that the two helpers must change together still holds.

The largest piece is the every-input-form test. Today readsAMessageFromEveryInputForm writes msg.xml, sets up a namespace-aware DocumentBuilderFactory, and fills a list with six parses inline: bytes, Reader, URL, DOM Node, StAX reader and XMLBeans' own XMLInputStream. I want the awkward names to go through exactly those six forms. Copying that block would leave two lists that must be kept in step by hand. So I move the body into an instance helper, parseEveryForm, which returns the list. The existing test becomes a short loop over its result, and the new test reuses it. The helper has to be an instance method because it needs the folder rule. I keep the existing comments with the code they describe: the note on writing bytes rather than calling save, the note on namespace awareness, and the note on the XMLInputStream form.

One detail inside the helper matters. The old code called folder.newFile("msg.xml"), which fails if that file already exists in the test's folder. A helper may well run in a test that also creates msg.xml, so the helper calls folder.newFile() with no name, and TemporaryFolder picks a unique one. The order of the six parses does not change, and the original test still asserts the same header values and the same two names for every entry, so no check gets weaker.

The new every-form test first looks at the serialized text. XMLBeans must escape the ampersand, so I assert that xmlText contains the FILENAME element with "a &amp; b.txt" inside it. For the angle brackets I keep the claim narrow. The text must contain "&lt;draft" and must not contain a raw "<draft>". I deliberately do not pin how '>' or the quotes appear, because in element content the serializer is free to write them literally. Then each of the parsed documents must validate and pass assertMessage with the awkward names, and I also assert that there are six of them. If someone later drops a form from the helper, this test will say so.

Take an example input. Under the current code the only text ever tested is "<FILENAME>a.txt</FILENAME>", which reads back as "a.txt" with no transformation at all. Under the new code, "a & b.txt" serializes as "a &amp; b.txt" and must come back from the DOM parse, the StAX parse and the others as the nine characters "a & b.txt". Likewise "r\u00e9sum\u00e9.txt" goes into the byte-stream and URL forms as UTF-8 bytes and must decode to the same ten characters, not to mojibake.

Saving is a separate path. The existing round-trip test saves with doc.save(file), but only for ASCII names. Here the encoding is chosen by save itself and not by the test, and the parser has to work it out from the bytes. So I add a test that saves the awkward message to its own file, "awkward.xml". It then reads that file back twice, once through Factory.parse(File) and once through a FileInputStream in try-with-resources. Both must satisfy assertMessage. This needs imports for FileInputStream and InputStream. Try-with-resources is fine because the file already relies on StandardCharsets.

Editing deserves a case too. The setters are a different way into the store from addFILENAME in newMessage, and xsetFILENAMEArray takes an XmlString built on its own. The new edit test starts from newMessage("a.txt"). Inserting "a & b.txt" at 0 gives [a & b.txt, a.txt]. Setting index 1 to "<draft>.txt" gives [a & b.txt, <draft>.txt]. An xset at 0 with "r\u00e9sum\u00e9 & co.txt" replaces the first name, and addNewFILENAME appends "my file.txt", for three names in all. The document is then parsed back from xmlText, and the three names must come back in that order and the result must validate. TOTALFILES still reads "1" here. editsTheFileNameList already shows that validate() accepts a count that differs from the list, so I compare only the list and say so in a comment.

In validatesAgainstTheSchema I add a third validating stream, built over the awkward message and drained to the end, between the valid drain and the invalid one. Escaped text reaches the validator as ordinary character events, so this should pass. If the validating stream handled entity references badly, this drain would throw where the ASCII one does not. The invalid case that follows it stays exactly as it is.

Last, the FILES list without the MSG root. buildsAndReadsAFilesListOnItsOwn pins the exact xml-fragment text for two plain names. I leave that test alone and add a sibling that fills a bare Files through setFILENAMEArray with the whole awkward array. It checks that the text still starts with the xml-fragment wrapper and holds no raw "<draft>", then parses it back through Files.Factory.parse, validates it and compares the array. This covers the fragment serializer as well, which is a separate code path from document serialization.

A few edge cases are deliberately left out. I do not include a name containing "]]>", whose escaping I would rather not pin here. I also do not pad names with leading or trailing spaces, since I do not want the test to depend on the exact whitespace facet of the FILENAME type. Every name in the set is plain string content that any correct serializer and parser pair must round-trip exactly.

Nothing outside the test class changes. The helpers keep their names and signatures, the existing assertions stay as they are, and the only renamed piece is the temporary file the shared parse helper writes. That file is private to each test's folder, so no other test can depend on its name.

@@ -17,6 +17,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -44,6 +46,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Names an IRC user may well send: an ampersand, angle brackets, double and single quotes, an
+     * inner space and characters outside ASCII. Each must be escaped on the way out and come back
+     * unchanged on the way in, whatever form the text is read from.
+     */
+    private static final String[] AWKWARD_NAMES = new String[] {
+        "a & b.txt", "<draft>.txt", "say \"hi\".txt", "it's.txt", "my file.txt",
+        "r\u00e9sum\u00e9.txt", "\u65e5\u672c\u8a9e.txt"
+    };
 
     /**
      * TOTALFILES comes from the number of names passed, so newMessage() with no names gives "0"
@@ -99,7 +111,18 @@
     @Test
     public void readsAMessageFromEveryInputForm() throws Exception {
         String xml = newMessage("a.txt", "b.txt").xmlText();
-        File file = folder.newFile("msg.xml");
+        for (MSGDocument doc : parseEveryForm(xml)) {
+            assertMessage(doc, "a.txt", "b.txt");
+        }
+    }
+
+    /**
+     * Reads the same text through every Factory.parse input form, in a fixed order: byte stream,
+     * Reader, URL, DOM Node, StAX reader and XMLBeans' own XMLInputStream. The file for the URL
+     * form gets a unique name, so a test calling this may also create msg.xml.
+     */
+    private List<MSGDocument> parseEveryForm(String xml) throws Exception {
+        File file = folder.newFile();
         // The file is written from the xmlText bytes in UTF-8 rather than through save, so the URL
         // parse reads exactly the same text as the other forms.
         java.nio.file.Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
@@ -117,8 +140,37 @@
         // This form reads XMLBeans' own XMLInputStream, taken from a document freshly parsed from
         // the same text.
         read.add(MSGDocument.Factory.parse(MSGDocument.Factory.parse(xml).newXMLInputStream()));
+        return read;
+    }
+
+    @Test
+    public void readsAwkwardNamesFromEveryInputForm() throws Exception {
+        String xml = newMessage(AWKWARD_NAMES).xmlText();
+        // Markup characters in a name must be escaped, or the text would not be well-formed.
+        assertTrue(xml.contains("<FILENAME>a &amp; b.txt</FILENAME>"));
+        assertTrue(xml.contains("&lt;draft"));
+        assertFalse(xml.contains("<draft>"));
+
+        List<MSGDocument> read = parseEveryForm(xml);
+        assertEquals(6, read.size());
         for (MSGDocument doc : read) {
-            assertMessage(doc, "a.txt", "b.txt");
+            assertTrue(doc.validate());
+            assertMessage(doc, AWKWARD_NAMES);
+        }
+    }
+
+    /**
+     * save picks its own encoding, so the file and stream parses must find it from the bytes and
+     * still give back every awkward name unchanged.
+     */
+    @Test
+    public void savesAndReadsBackAwkwardNames() throws Exception {
+        File file = folder.newFile("awkward.xml");
+        newMessage(AWKWARD_NAMES).save(file);
+
+        assertMessage(MSGDocument.Factory.parse(file), AWKWARD_NAMES);
+        try (InputStream in = new FileInputStream(file)) {
+            assertMessage(MSGDocument.Factory.parse(in), AWKWARD_NAMES);
         }
     }
 
@@ -153,6 +205,27 @@
         files.setFILENAMEArray(new String[] {"only.txt"});
         assertTrue(doc.xmlText().contains("<FILES><FILENAME>only.txt</FILENAME></FILES>"));
         assertTrue(doc.validate());
+    }
+
+    /**
+     * Trace: [a], insert "a & b" at 0 → [a & b, a], set index 1 → [a & b, <draft>], xset index 0
+     * → [résumé & co, <draft>], append "my file" → three names that must read back unchanged.
+     */
+    @Test
+    public void editsAwkwardNamesAndReadsThemBack() throws Exception {
+        MSGDocument doc = newMessage("a.txt");
+        Files files = doc.getMSG().getFILES();
+
+        files.insertFILENAME(0, "a & b.txt");
+        files.setFILENAMEArray(1, "<draft>.txt");
+        files.xsetFILENAMEArray(0, XmlString.Factory.newValue("r\u00e9sum\u00e9 & co.txt"));
+        files.addNewFILENAME().setStringValue("my file.txt");
+
+        // TOTALFILES still reads "1"; only the list is compared here.
+        MSGDocument read = MSGDocument.Factory.parse(doc.xmlText());
+        assertArrayEquals(new String[] {"r\u00e9sum\u00e9 & co.txt", "<draft>.txt", "my file.txt"},
+                read.getMSG().getFILES().getFILENAMEArray());
+        assertTrue(read.validate());
     }
 
     /**
@@ -205,6 +278,12 @@
         while (valid.hasNext()) {
             valid.next();
         }
+        // Escaped names reach the validator as ordinary character events, so a message full of
+        // awkward names drains too.
+        XMLInputStream awkward = MSGDocument.Factory.newValidatingXMLInputStream(newMessage(AWKWARD_NAMES).newXMLInputStream());
+        while (awkward.hasNext()) {
+            awkward.next();
+        }
         // The same message without TOTALFILES throws XMLStreamException partway through reading.
         XMLInputStream invalid = MSGDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
         try {
@@ -241,4 +320,21 @@
         assertTrue(read.validate());
         assertArrayEquals(new String[] {"a.txt", "b.txt"}, read.getFILENAMEArray());
     }
+
+    /**
+     * A FILES list on its own escapes awkward names inside the xml-fragment wrapper just as a
+     * whole message does, and Files.Factory.parse gives them back unchanged.
+     */
+    @Test
+    public void buildsAndReadsAwkwardNamesInAFilesListOnItsOwn() throws Exception {
+        Files files = Files.Factory.newInstance();
+        files.setFILENAMEArray(AWKWARD_NAMES);
+        String xml = files.xmlText();
+        assertTrue(xml.startsWith("<xml-fragment>"));
+        assertFalse(xml.contains("<draft>"));
+
+        Files read = Files.Factory.parse(xml);
+        assertTrue(read.validate());
+        assertArrayEquals(AWKWARD_NAMES, read.getFILENAMEArray());
+    }
 }
